The finish test checks that the listener veto with a cause brings up the finish error dialog, but it never checks the reverse. Nothing confirms that the error dialog stays away when a panel vetoes without a cause, when the only error dialog has been closed, or when finish succeeds. Cancel is only checked for clearing the object and closing the dialog. It is not checked against armed vetoes or against running the finish participants. The test should prove that cancel bypasses finish, and that error dialogs appear only where expected, without waiting the full five seconds for each absent one.

The test opens a real dialog around a one-step wizard and drives finish from the event dispatch thread. A log records the panel's finish, the finish task and the listener. The only way it looks for the error dialog is `errorDialog()`. That method polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `XDialog` titled `ChimeText.FINISH_ERROR_TITLE`, and returns null if none shows up. It is used once, after the listener veto that carries an `IllegalStateException("boom")`, and there it must return a dialog.

The gap is everything around that one positive check. After the panel veto, which has no cause, the test asserts the log is "[panel]" and the dialog is still showing. It says nothing about the wizard object, or about whether an error dialog was raised. After the error dialog is closed it asserts that dialog is no longer showing. It does not check that no second one took its place. After the successful finish it checks disposal and the "edited" object, but not the absence of an error dialog. The cancel section opens a fresh dialog, clicks `Text.CANCEL` and checks that the object is null and the dialog is no longer displayable. Nothing there shows that cancel avoids the finish path. If cancel called the panel's finish or consulted listeners, the test would not notice, because both veto fields are null at that point and the log is never inspected.

To assert absence I need to poll for a short while and expect null. The existing helper can already return null, but only after the full 100 attempts, roughly five seconds of sleeping. An absent dialog always costs the whole wait, so three or four such checks would add twenty seconds to one test. I therefore make the attempt count a parameter. `errorDialog()` keeps its behaviour by delegating with 100, and a new `errorDialog(int attempts)` holds the loop. A constant `ABSENT_ATTEMPTS` of 10 gives about half a second for the negative checks. That is long enough for a dialog posted through a later event to become showing, and short enough to repeat. I wrap the negative check in `assertNoErrorDialog()`, which uses `assertNull` with a message. A failure then reads as an unexpected error dialog rather than a bare null mismatch.

I considered lowering the shared poll count instead. That would make the positive check flaky on a slow display server, and it is the one place where waiting matters. Keeping 100 for the positive case and a small count for the negative ones matches what each check needs.

For the panel veto I add two assertions. The wizard object must still be "object", the value passed to the constructor. The panel's finish logs, then throws before it reaches `setObject("edited")`, so nothing should have replaced it. This rests on `getObject()` returning the constructor argument until something sets it, which is very probably how the wizard works. The second assertion is that no error dialog appears, because this veto has no cause. This run goes through `onEdt`, which waits for finish and then for one more empty runnable. A modal error dialog opened inside finish would probably have blocked that wait anyway. The explicit check still covers a non-modal or later-posted dialog.

After the listener veto's error dialog is closed with `ChimeText.CLOSE`, I check that no further error dialog is showing. This pins down that one veto produces exactly one report. It also keeps a leftover dialog from leaking into the later checks, which poll the same global window list. After the successful finish I add the same check, since a clean finish should report nothing.

The cancel case is the main addition. Before opening the fresh dialog I arm both vetoes again: a plain `VetoFinishException` for the panel, and one with the "boom" cause for the listener. I also clear the log. The new panel and listener read these fields when they are called, not when they are created, so arming them before `open()` works. After the cancel click the log must be "[]". Neither the panel's finish, nor the task, nor the listener may run. The object must be null, the dialog must no longer be displayable, and no error dialog may appear. If cancel went through finish, the armed panel veto would probably keep the dialog open and log "panel", and either assertion would catch it.

Here are two examples. Under the present lines, an implementation where cancel runs the panel's finish before clearing the object passes. The log ends with "panel", no assertion reads it, and both veto fields are null. Under the new lines the same implementation fails on `assertEquals("[]", log.toString())`, and with the armed panel veto probably also on `isDisplayable()`. Second example: if a cause-less panel veto wrongly raised an error dialog, the present test would still pass, provided the dialog did not block the event dispatch thread. The new check after the panel veto finds it within ten polls and fails with the message.

The cost is a few half-second waits: after the panel veto, after closing the error dialog, after the success and after the cancel. That comes to about two seconds of sleeping in the worst case, where everything passes. The header comment already says the test checks whether an error dialog appears and that cancel runs on a freshly opened dialog. Both stay true. The cancel comment in the test body is extended to say that cancel skips the finish participants. The javadoc of the old helper stays accurate, because it still polls 100 times.

Nothing else in the program depends on these private helpers. The test still drives the same dialogs in the same order. No existing assertion is loosened or removed.

@@ -38,6 +38,11 @@
     VetoFinishException listenerVeto;
     Wizard<String> wizard;
     XDialog dialog;
+    /**
+     * Poll attempts, 50 ms apart, used when checking that no error dialog appears. Kept short
+     * because such a check always waits the full time.
+     */
+    private static final int ABSENT_ATTEMPTS = 10;
 
     private void open() throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -98,7 +103,22 @@
      * error title. Returns null if none shows up.
      */
     private static XDialog errorDialog() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        return errorDialog(100);
+    }
+
+    /**
+     * Asserts that no dialog with the finish error title shows up within a short wait.
+     */
+    private static void assertNoErrorDialog() throws InterruptedException {
+        assertNull(errorDialog(ABSENT_ATTEMPTS), "unexpected finish error dialog");
+    }
+
+    /**
+     * Polls up to the given number of times, 50 ms apart, for a showing dialog with the finish
+     * error title. Returns null if none shows up.
+     */
+    private static XDialog errorDialog(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof XDialog
                     && ChimeText.FINISH_ERROR_TITLE.equals(((XDialog) w).getTitle())) {
@@ -125,6 +145,9 @@
         onEdt(finish);
         assertEquals("[panel]", log.toString());
         assertTrue(dialog.isShowing());
+        // The panel threw before setting the object, and a veto without a cause reports nothing.
+        assertEquals("object", wizard.getObject());
+        assertNoErrorDialog();
 
         panelVeto = null;
         listenerVeto = new VetoFinishException(new IllegalStateException("boom"));
@@ -142,6 +165,8 @@
             }
         });
         assertFalse(error.isShowing());
+        // One veto gives one error dialog; none is left showing once it is closed.
+        assertNoErrorDialog();
         // A listener veto comes after the panel and the task have already run, and leaves the
         // dialog open.
         assertEquals("[panel, task edited, listener]", log.toString());
@@ -154,15 +179,24 @@
         // Without a veto, finish disposes the dialog and keeps the object set by the panel.
         assertFalse(dialog.isDisplayable());
         assertEquals("edited", wizard.getObject());
-
+        // A clean finish reports no error.
+        assertNoErrorDialog();
+
+        // Cancel does not go through finish: armed vetoes neither run nor keep the dialog open.
+        panelVeto = new VetoFinishException();
+        listenerVeto = new VetoFinishException(new IllegalStateException("boom"));
+        log.clear();
         open();
         onEdt(new Runnable() {
             public void run() {
                 button(wizard, Text.CANCEL).doClick();
             }
         });
-        // Cancel clears the wizard object and disposes the dialog.
+        // Cancel clears the wizard object and disposes the dialog, without calling the panel's
+        // finish, the finish task or the listener, and without an error dialog.
+        assertEquals("[]", log.toString());
         assertNull(wizard.getObject());
         assertFalse(dialog.isDisplayable());
+        assertNoErrorDialog();
     }
 }
